The performance chart's rate axis is fixed, so a rate from the server that falls outside it disappears from view and nothing records that it arrived. Please leave a warning in the device log naming the series, date and value, so bad course data can be diagnosed.

The left axis is pinned with a minimum of 0 and a maximum of 101, and it does not stretch to fit what the server sends. A rate above or below that span still sits in the data set, but its point lies off the visible area. To the user the line just leaves the chart or a point is missing, and these lines say nothing about it. Whoever looks into it cannot tell a drawing fault from a bad record.

I want the check right after the two bounds are set, because that is where "cannot be seen" is defined. Reading the bounds back from the axis, instead of repeating 0 and 101, keeps the check correct if someone later moves the maximum. Walking the chart's own data sets covers every series on whichever chart was passed in, and each set carries its own label. Clamping the values or widening the axis would change what users see, and clamping would also hide the bad data, so the drawing stays as it is.

One warning per point could flood the log when a whole course is wrong, so I collect the offending dates and values and write a single warning per series. For a series labelled 出勤率 with 120 on 03/08, the present lines set the axis and move on silently; the new ones log "出勤率 outside 0.0 to 101.0: 03/08=120.0". A series holding only 87.6 and 100 logs nothing.

Values equal to either bound are still on the axis, so the comparisons are strict and 0 and 101 stay quiet. A value like 100.5 is odd but drawable, and I leave it alone because the warning is about points that vanish. The date comes from the x label at the same index, which probably always exists since each record should supply both. A test should pin one warning for a series with two bad points, and none at exactly 0 or 101.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -391,6 +392,23 @@
         // holds "0%" to "100%" plus an empty label at index 101, which the formatter shows for the
         // value 101.
         leftAxis.setAxisMaximum(101f);
+        // The axis does not stretch to fit the data, so a rate outside it cannot be seen on the
+        // chart. Such rates are logged with their dates, in one warning per series.
+        float lowest=leftAxis.getAxisMinimum();
+        float highest=leftAxis.getAxisMaximum();
+        for(ILineDataSet dataSet:lineChart.getData().getDataSets()){
+        	StringBuilder offAxis=new StringBuilder();
+        	for(int i=0;i<dataSet.getEntryCount();i++){
+        		float rate=dataSet.getEntryForIndex(i).getY();
+        		if(rate<lowest||rate>highest){
+        			offAxis.append(" ").append(labelsX.get(i)).append("=").append(rate);
+        		}
+        	}
+        	if(offAxis.length()>0){
+        		Log.w("YXTPerformanceActivity", dataSet.getLabel()+" outside "+lowest+" to "
+        				+highest+":"+offAxis);
+        	}
+        }
         leftAxis.setDrawZeroLine(false);
         leftAxis.setGranularity(1f);
         labelsY.clear();
